The character rule of a restricted text field comes only from a static setting that is shared by the whole program. A dialog that wants a number-only field has to set that global value before it constructs the field. Any later dialog that forgets to reset it silently inherits the wrong rule. A field's rule also cannot be changed once the field exists.

Please let callers choose the input kind for each field when they create it, and switch it later, without touching the shared setting. Existing code that sets the static value first must behave exactly as it does today.

Today every field picks its document in createDefaultModel, which switches on the static TYPE. JTextField's constructors call createDefaultModel before any of this class's constructor bodies run. That is why the existing comments insist that TYPE be set before the field is built, and why TYPE cannot be a per-instance field. The result is a global switch that leaks between unrelated screens. One dialog in the program, for example, sets TYPE to NOINPUTLIMIT and then builds a field with new CommentTextField(15, 15). Any field built later that assumes the default 0 will quietly get a NoInputLimit document instead of the plain one.

The need is a per-field choice. The obvious idea is a constructor argument, but it cannot be read in time: by the point a constructor body can look at its own parameters, createDefaultModel has already run against TYPE. So the per-field path has to build the document after super(...) returns and install it with setDocument. JTextField supports that directly, and the inner document classes already read limitCount lazily at insert time. That makes it safe to swap the document once limitCount has been assigned.

To avoid writing the seven-way switch twice, I move it out of createDefaultModel into a protected createDocument(int type). createDefaultModel then becomes a one-liner that passes TYPE. The switch body stays the same: 0 and unknown values still fall back to super.createDefaultModel(). Calling super.createDefaultModel() from a different instance method is legal Java and still yields JTextField's plain document. Building the inner classes from createDocument needs the enclosing instance, and that is available in the same way it was inside createDefaultModel.

I considered making TYPE an instance field or passing the type through a thread-local set just before super(...). The first does not work, because of the ordering above. The second is fragile and hides the same global-state problem behind another mechanism. Replacing the document after construction is plain and visible. Its only cost is that super(...) still builds one throwaway document from TYPE, which is harmless.

On top of the helper I add setInputType(int). It remembers the chosen type, creates the matching document, installs it with setDocument, and puts the previous text back with setText. Putting the text back through the new document is deliberate. A field switched from letters to numbers should not keep letters it would now refuse. The consequence is that the old text survives only if the new rules accept it. Since each inner document judges a whole inserted string by its first character, the outcome follows that rule. Switching a field holding "abc" to ONLYNUMBER leaves it empty, because 'a' is rejected. Switching a field holding "12" to ONLYNUMBER keeps "12". I document this in the method comment rather than trying to filter character by character, which would change the insert rules themselves and is a separate matter.

The length check also applies the same way as for typed input. The documents accept an insert when getLength() is below limitCount. The replacement document is empty when setText runs, so whenever limitCount is positive the whole previous text is accepted, whatever its length. I do not claim in the comment that the length limit trims restored text, because with these lines it does not. I only say that the text goes through the same checks as any other insert.

Two new constructors carry the type. CommentTextField(int columns, int limitCount, int inputType) calls super(columns), assigns limitCount, then calls setInputType. At that moment the field is empty, so restoring its text does nothing. CommentTextField(String text, int columns, int limitCount, int inputType) delegates to the first one and then calls setText(text). The initial text therefore passes the chosen type's character rule. Passing null for the text is fine: on an empty AbstractDocument, replace with a null or empty string returns early.

I also keep a record of the type, so a caller can ask a field which rule it follows. A new private int inputType holds it and getInputType returns it. For fields built through the existing constructors I assign this.inputType = TYPE in each constructor body. TYPE is the value createDefaultModel just used, since nothing runs in between on the same thread. I deliberately do not set the field inside createDefaultModel. The field has an initializer, and that initializer runs after super(...) and would overwrite anything stored during the superclass constructor. Unknown type values are stored as given. Their document is the plain one, as the switch's default branch shows.

Compatibility: the three existing constructors keep their signatures and their document choice. They still call super exactly as before, and createDefaultModel still reads TYPE. The NOINPUTLIMIT dialog keeps getting a NoInputLimit document with limit 15. The only visible addition for it is that getInputType would report NOINPUTLIMIT. TYPE keeps its name, modifiers and meaning. The type constants are untouched.

Here is the main example. Say another screen has left TYPE at NOINPUTLIMIT, and a caller then writes new CommentTextField(13, 5) intending a letter-only field. Today the field accepts "7" because the document is NoInputLimit, and that remains true for this constructor. With new CommentTextField(13, 5, ONLYLETTER), the field gets an OnlyReceiveLetter document whatever TYPE says. Typing '7' is dropped, typing "ab" is accepted, and once five characters are present further input is refused, because getLength() is no longer below 5.

A second example covers the text constructor. Take new CommentTextField("abc", 10, 3, ONLYNUMBER). super(columns) creates a document from whatever TYPE holds, and that document is then discarded. An OnlyReceiveNumber document is installed, and setText("abc") is rejected on its first character, so the field starts empty. With new CommentTextField("123", 10, 3, ONLYNUMBER) the field starts with "123" and accepts no more digits.

Comments need mending where they become incomplete or false. The comment on TYPE says one setting applies to all fields built until it is changed. That is no longer true for fields built with an explicit type, so I add that they replace the TYPE-built document at once. The class header says TYPE picks the document. I extend it to mention the per-field constructors and setInputType. The comment inside createDefaultModel about relying only on static state stays accurate. The old "0 and any unknown value fall back" remark moves into the javadoc of the new helper, where the switch now lives.

A test should pin down several things. A field built with an explicit type ignores the current TYPE in both directions, set and unset. A field built the old way still follows TYPE, and getInputType reports the TYPE value it was built with. setInputType keeps text the new rules accept and clears text they refuse, and limitCount still governs typing after a switch. The text constructor with null text leaves an empty field. Afterwards the test should reset TYPE to 0, since the static value otherwise leaks between tests exactly as it leaks between screens.

@@ -2,7 +2,9 @@
  * A Swing text field whose document filters each insertion by a character class and an optional
  * maximum length. The static TYPE, read in createDefaultModel, picks which PlainDocument subclass
  * is built. JTextField's constructors call createDefaultModel, so TYPE must be set before a field
- * is constructed, and changing it later only affects fields created afterwards. Each inner
+ * is constructed, and changing it later only affects fields created afterwards. The
+ * constructors that take an input type, and setInputType, pick the document for one field
+ * instead and leave TYPE alone. Each inner
  * document accepts or rejects a whole inserted string by its first character, then reads the outer
  * field's limitCount at insert time. main builds a small demo window.
  */
@@ -37,6 +39,13 @@
 	private int limitCount = 0;
 
 	/**
+	 * Input type this field was built with or last switched to. Fields built without an explicit
+	 * type record the value TYPE had while they were constructed. It is not set from
+	 * createDefaultModel, because this initializer runs after super(...) and would overwrite it.
+	 */
+	private int inputType = 0;
+
+	/**
 	 * Values for TYPE; each maps to one inner document class in createDefaultModel.
 	 */
 	public static final int ONLYNUMBER = 1;
@@ -49,7 +58,9 @@
 
 	/**
 	 * Shared by every instance and read only while a field is being constructed, so one setting
-	 * applies to all fields built until it is changed again.
+	 * applies to all fields built until it is changed again. Fields built with an explicit input
+	 * type replace the document made from TYPE right away, so TYPE has no effect on them and
+	 * they do not change it.
 	 */
 	public static int TYPE = 0;
 
@@ -62,6 +73,7 @@
 	public CommentTextField(int columns) {
 		// Leaves limitCount at 0, so input length is unlimited.
 		super(columns);
+		this.inputType = TYPE;
 	}
 
 	/**
@@ -75,6 +87,7 @@
 	public CommentTextField(int columns, int limitCount) {
 		super(columns);
 		this.limitCount = limitCount;
+		this.inputType = TYPE;
 	}
 
 	/**
@@ -92,6 +105,44 @@
 		// by TYPE, while limitCount is still 0.
 		super(text, columns);
 		this.limitCount = limitCount;
+		this.inputType = TYPE;
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param columns
+	 *            文本域显示的列数
+	 * @param limitCount
+	 *            文本域可输入的最大长度
+	 * @param inputType
+	 *            输入类型, one of ONLYNUMBER to NOINPUTLIMIT, or 0 for the plain document
+	 */
+	public CommentTextField(int columns, int limitCount, int inputType) {
+		// super(...) still builds a document from TYPE; it is replaced straight away, so the
+		// shared TYPE has no effect on this field.
+		super(columns);
+		this.limitCount = limitCount;
+		setInputType(inputType);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param text
+	 *            编辑区中的初始化文本
+	 * @param columns
+	 *            文本域显示的列数
+	 * @param limitCount
+	 *            文本域可输入的最大长度
+	 * @param inputType
+	 *            输入类型, one of ONLYNUMBER to NOINPUTLIMIT, or 0 for the plain document
+	 */
+	public CommentTextField(String text, int columns, int limitCount, int inputType) {
+		this(columns, limitCount, inputType);
+		// The initial text is inserted into the document chosen by inputType, after limitCount
+		// is set, so it goes through the same checks as typed input.
+		setText(text);
 	}
 
 	/**
@@ -100,9 +151,18 @@
 	protected Document createDefaultModel() {
 		// Runs inside the JTextField constructor, before this class's constructor bodies, so it
 		// can rely only on static state such as TYPE, not on per-instance fields.
+		return createDocument(TYPE);
+	}
+
+	/**
+	 * 根据输入类型创建对应模式的文档
+	 * 
+	 * @param type
+	 *            输入类型; 0 and any unknown value give the plain JTextField document
+	 */
+	protected Document createDocument(int type) {
 		Document doc = null;
-		// 0 and any unknown value fall back to the plain JTextField document.
-		switch (TYPE) {
+		switch (type) {
 		case 0:
 			doc = super.createDefaultModel();
 			break;
@@ -129,6 +189,28 @@
 			break;
 		}
 		return doc;
+	}
+
+	/**
+	 * Switches this field to another input type without touching the shared TYPE. The current
+	 * text is put back through the new document, so it is kept only if the new rules accept it;
+	 * like any other insert it is judged by its first character and by limitCount.
+	 * 
+	 * @param inputType
+	 *            one of ONLYNUMBER to NOINPUTLIMIT, or 0 for the plain document
+	 */
+	public void setInputType(int inputType) {
+		String text = getText();
+		this.inputType = inputType;
+		setDocument(createDocument(inputType));
+		setText(text);
+	}
+
+	/**
+	 * @return the input type this field was built with or last switched to
+	 */
+	public int getInputType() {
+		return inputType;
 	}
 
 	/**
